Photos taken with the camera, and many picked from the album, arrive lying on their side. The picker decodes the raw pixels and ignores the orientation that the camera or the media store records, so a portrait photo held upright comes out turned a quarter. It is then cropped and scaled in that wrong position and uploaded that way as an avatar, shop picture or certificate. The picker should turn every picture upright before it crops and scales it. It should also size its down-sampling for the upright picture, not the stored one.

Today onActivityResult settles on a Uri: the album result's data, or the camera file wrapped with Uri.fromFile. It then decodes twice. The first decode only reads the bounds. The second uses inSampleSize = max(1, min(outWidth / outputX, outHeight / outputY)). After that it crops the middle to aspectX:aspectY, scales to outputX x outputY and saves the result through FileUtils into file. Nothing in that path looks at how the picture is meant to stand.

The cause is that JPEGs from phone cameras are usually stored in the sensor's landscape layout. They carry an EXIF orientation tag that tells viewers to turn them. BitmapFactory never applies that tag. For album pictures, the media store also keeps an orientation column for each image. So a photo taken upright decodes as a landscape bitmap. The centre crop then cuts a 3:2 band out of a sideways picture, and the user's face ends up lying down in the uploaded file.

I want the rotation worked out once, from the Uri, before any decoding. For a "file" Uri, which is always the case for the camera, I read the EXIF tag with android.media.ExifInterface on the Uri's path. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and treat everything else as 0. For a content Uri from the album, I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. I could try ExifInterface on an input stream instead, but that constructor is newer than the path one, and the media store already holds the answer for album items. The query is also cheap next to a decode.

The album path has edge cases. Some pickers hand back a Uri whose provider rejects an unknown projection column, and that shows up as an IllegalArgumentException. I catch it and fall back to 0, which is today's behaviour. A null cursor, a missing column or an empty cursor also mean 0. The cursor is closed in a finally block, the same way decode closes its stream. I normalise the stored value into 0..359 so that a negative or oversized value cannot break the sideways test.

The rotation also matters for sampling, not just for the final bitmap. The bounds decode reports the stored width and height. When the picture lies on its side (degrees % 180 == 90), the stored width becomes the upright height. So I swap the two before dividing by outputX and outputY. Otherwise the sample size would be chosen against the wrong edges. It would come out smaller than it could be, or it could over-sample one side and leave too few pixels after the crop.

Turning the picture is a small helper. It builds a Matrix with postRotate(degrees) and uses Bitmap.createBitmap with that matrix and filtering on. It hands back the same bitmap untouched when degrees is 0. When a new bitmap was made, the helper recycles the decoded one, because at this point two full-size bitmaps can be alive at once. The crop and scale below then work on the upright bitmap without any change. Their width and height reads simply see the turned dimensions.

Here is an example. Take a camera JPEG stored as 4000x3000 with orientation ROTATE_90, and the 720, 480, 3, 2 call that the authentication screen makes. Today inSampleSize is min(4000/720, 3000/480) = min(5, 6) = 5. The decoder applies 4, giving 1000x750. Since 1000*2 is not greater than 750*3, h becomes 1000*2/3 = 666. The result is a 1000x666 band of a sideways picture, scaled to 720x480. With the change, degrees is 90, so the sample uses width 3000 and height 4000: min(4, 8) = 4. The decoded 1000x750 is turned to 750x1000, and 750*2 is not greater than 1000*3, so h is 750*2/3 = 500. That gives a 750x500 crop from the middle of the upright portrait, scaled to 720x480. A picture with no tag, or with ORIENTATION_NORMAL, goes through exactly as before, because the helper returns it unchanged and the swap does not happen.

Mirrored EXIF values such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras. I leave them as 0 rather than adding a mirror step. That keeps them no worse than now. The ExifInterface constructor can throw IOException, and that already lands in the existing catch, which prints the trace and returns null. A camera file that cannot be read at all fails the decode anyway, so this adds no new failure for a sound file.

The callers keep their signatures and their meaning. They still get a bitmap of outputX x outputY and still find the JPEG in SelectPicUtil.file. The only difference a caller notices is that the picture now stands upright. The comments need mending too. The class comment and the method comment describe only crop and scale, and both should say the picture is turned upright first. The class comment still speaks of request codes 801 to 803, and I leave that untouched because it is not part of this task. The imports gain Cursor, Matrix and ExifInterface.

A test should feed a camera JPEG tagged with orientation 6 (rotate 90) and check two things: the saved file decodes to the asked size, and a marker pixel placed at the stored top edge ends up on the right-hand side. A second test should use an untagged picture and confirm that the bytes in file match what they are today, so the existing byte comparison in the head activity test keeps holding. An album test with a provider that rejects the orientation column should still return a bitmap.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a picture from the album or takes one with the camera, then crops it in the centre to the
- * asked aspect, scales it to the asked size and keeps it in {@link #file} for upload. The host
+ * Picks a picture from the album or takes one with the camera, turns it upright as the camera or the
+ * media store records it, then crops it in the centre to the asked aspect, scales it to the asked
+ * size and keeps it in {@link #file} for upload. The host
  * activities hand request codes 801 to 803 on to the fragment that asked.
  */
 public class SelectPicUtil {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * For an album or camera result: the picture cropped to aspectX:aspectY and scaled to
-     * outputX x outputY (also saved in {@link #file}); null for any other or a cancelled result.
+     * For an album or camera result: the picture turned upright, cropped to aspectX:aspectY and scaled
+     * to outputX x outputY (also saved in {@link #file}); null for any other or a cancelled result.
      */
     public static Bitmap onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                           int outputX, int outputY, int aspectX, int aspectY) {
@@ -57,16 +61,22 @@
             return null;
         }
         try {
-            // Read the size first, so that a big photo is sampled down while decoding.
+            int degrees = readRotation(activity, uri);
+            boolean sideways = degrees % 180 == 90;
+            // Read the size first, so that a big photo is sampled down while decoding. A picture that
+            // lies on its side is measured as it will stand once turned.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(activity, uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / outputX, options.outHeight / outputY));
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            options.inSampleSize = Math.max(1, Math.min(width / outputX, height / outputY));
             Bitmap picture = decode(activity, uri, options);
             if (picture == null) {
                 return null;
             }
+            picture = rotate(picture, degrees);
             int w = picture.getWidth();
             int h = picture.getHeight();
             if (w * aspectY > h * aspectX) {
@@ -85,6 +95,43 @@
         }
     }
 
+    /** Clockwise degrees that turn the picture behind uri upright; 0 when nothing says otherwise. */
+    private static int readRotation(Activity activity, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the orientation column.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return (cursor.getInt(column) % 360 + 360) % 360;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream is = activity.getContentResolver().openInputStream(uri);
         try {
@@ -93,4 +140,18 @@
             is.close();
         }
     }
+
+    /** The picture turned clockwise by degrees; the picture itself for 0. */
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
 }
